Toggling a program's collect state twice in quick succession loses the second tap: both taps send the same value, so the program ends up collected when the user wanted it back as it was. Each tap should flip the result of the one before it for that program. A program marked deleted that is uncollected and then collected again should also return to the list.

toggleCollect reads isCollect from collectStates before it calls launchWithLoading, but the new value is stored only after ProgramApi.setCollect returns. While that request is in flight, a second call for the same program reads the old value and asks for the same target again. Take a program whose state is false. Two quick taps both read false, so both call setCollect with true, and the program ends as collected. The second tap should have sent false.

The state has to be read when the toggle actually starts, and that must be after any earlier toggle of the same program has finished. Moving the read into the coroutine is not enough, because two coroutines could still both read before either has stored a result. I therefore keep the latest Job per programId in collectJobs, and each new toggle joins the previous one before it reads collectStates. In the example the first toggle sends true and stores it, then the second reads true and sends false. Writing the new value before the request would also make the second tap see it, but it would need a rollback on failure, and two requests could still reach the server out of order. A single Mutex would work too, but it would make a toggle of one program wait for a slow request about another, which does not happen today.

Serialising the taps exposes a second gap. For an item with isProgramDeleted set, uncollecting adds the id to deletedIds, and nothing in toggleCollect takes it out again. If such a program starts as collected, two quick taps now uncollect it and then collect it, yet it would stay hidden. The deletedIds update therefore has to work in both directions: add the id when newCollect is false and remove it when newCollect is true. I keep the isProgramDeleted condition around both branches, so collecting an ordinary program never touches deletedIds. Ids removed from the list for other reasons probably live in the same set, and they should not come back because of a collect.

If the first request fails, collectStates keeps its old value, and the waiting toggle works from that. join returns normally even when the earlier job failed or was cancelled, so one bad request does not block later taps. The completion callback still runs once per toggle. collectJobs is a plain HashMap that is only touched on the calling thread, which is probably always the main thread since toggles come from menu actions; that is worth checking. It keeps one finished Job per toggled program, which is small. The loading indicator may probably still be cleared by the first toggle while the second is running, as with overlapping toggles today.

A test should hold the first setCollect call open, toggle the same program again, and check that the calls carry true and then false, with false left in collectStates. Another should uncollect and recollect an item with isProgramDeleted set and expect it in the list again. A third should check that a toggle of a different program does not wait.

@@ -64,10 +64,19 @@
     val collectStates = LinkedHashMap<Long, Boolean>()
     private val deletedIds = LinkedHashSet<Long>()
 
+    /**
+     * The latest collect toggle of each program, so that the next toggle of the same program can
+     * wait for it. Only toggleCollect uses it, on the calling thread.
+     */
+    private val collectJobs = HashMap<Long, Job>()
+
     fun toggleCollect(item: HomeRecommend) {
-        // If the item has not been mapped yet, its own isCollect is used as the current state.
-        val isCollect = collectStates[item.programId] ?: item.isCollect
-        launchWithLoading {
+        val previous = collectJobs[item.programId]
+        val job = launchWithLoading {
+            // The state to flip is settled only once the previous toggle has finished.
+            previous?.join()
+            // If the item has not been mapped yet, its own isCollect is used as the current state.
+            val isCollect = collectStates[item.programId] ?: item.isCollect
             ProgramApi.setCollect(item.programId, !isCollect)
             val newCollect = !isCollect
             // This runs only after setCollect returns, so a failed request leaves the local state
@@ -84,11 +93,19 @@
                 // main thread.
                 withContext(Dispatchers.Main) { exo.refreshProgress() }
             }
-            // An uncollected program that is marked deleted is hidden from the list on the next
-            // recompute.
-            if (!newCollect && item.isProgramDeleted) deletedIds.add(item.programId)
+            // A program that is marked deleted is hidden from the list on the next recompute when
+            // it is uncollected, and shown again when it is collected.
+            if (item.isProgramDeleted) {
+                if (newCollect) {
+                    deletedIds.remove(item.programId)
+                } else {
+                    deletedIds.add(item.programId)
+                }
+            }
             counter.update { it.inc() }
-        }.invokeOnCompletion {
+        }
+        collectJobs[item.programId] = job
+        job.invokeOnCompletion {
             // This runs on success, failure or cancellation, and emits the program id in every
             // case.
             onCollectFinished(item, it)
